The feedback prompt for clients can only ever wait for a single trip, and nothing clears that state once the client has actually been asked. The trip counter saturates at 1, so after the first counted trip every later check passes again. We want the number of trips needed before asking to be adjustable, with today's single trip as the default. We also want a way to record that the client was just asked, so the next prompt waits for that many new trips. Code that never uses these options should behave exactly as it does now.

Today the manager combines two things to decide whether a client may be asked for feedback: the login and role state from `UserManager`, and a trip counter in `AppFeedbackPreferences`. `incrementTripCounter` raises the stored counter only while it is below 1, so it goes from 0 to 1 once and then stays there. `hasTripsDone` answers true as soon as the counter is at least 1. The threshold 1 is written out in two separate comparisons, and the comments on `checkClientConditions` and on `incrementTripCounter` both describe that fixed value.

This causes two gaps. The first is that the threshold cannot be anything other than one trip, because the saturation bound and the check bound are separate literals that would both have to change together. The second is that there is no way back down. The main client presenter calls `incrementTripCounter()` and then `checkClientConditions()`. Once a client has one counted trip, every later pair of calls returns true, and the manager gives no way to say "we asked, start counting again". The only write the class does is the increment.

I want the threshold in one place. I will add a public constant, `DEFAULT_REQUIRED_TRIPS`, set to 1, and a private `requiredTrips` field initialised from it, with `getRequiredTrips` and `setRequiredTrips` beside the other accessors. The setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would make `hasTripsDone` true for a fresh client, and since `incrementTripCounter` would then never write, it would quietly make the counter meaningless. Both comparisons will read `requiredTrips` instead of the literal, so the saturating increment and the check cannot drift apart.

The threshold stays in memory and is not stored in the preferences. The preferences keep only the trip counter they keep today, which leaves the stored format alone. Whoever configures the manager sets the threshold again on each build. That fits the instance being created in `CoreModule` through the no-argument constructor, which I keep as it is. The field initializer and the injection block both run before any method can be called, so their order does not matter.

For the reset I will add `markFeedbackRequested`. It sets the stored counter back to 0 through the existing `setTripCounter`, and only if the counter is not already 0. That mirrors how `incrementTripCounter` avoids needless writes. It returns the preferences just as `incrementTripCounter` does, so callers can use it the same way. I am deliberately not resetting inside `checkClientConditions`. That method is a query, and the presenter may call it without actually showing a prompt, so clearing state there would lose trips. The caller that shows the prompt is the right place to record that it happened. I also add `getRemainingTrips`, which returns `requiredTrips` minus the counter and never goes below 0. It lets the UI say how many trips are left without repeating the comparison. The `Math.max` floor covers a counter stored above the threshold, for example after the threshold has been lowered.

Here are some example values. With the default threshold of 1 and a stored counter of 0, one `incrementTripCounter` writes 1 and `checkClientConditions` returns true for a logged-in non-driver. A second increment writes nothing because 1 is not below 1. This is exactly what the present lines do, so the presenter sees no difference. With `setRequiredTrips(3)` and a counter of 0, the first increment gives 1, and the check is false because 1 is below 3. After the third trip the counter is 3, the check is true, and further increments stop writing. If `markFeedbackRequested` is then called, the counter drops to 0, `getRemainingTrips` reports 3, and the check is false until three more trips are counted. Under the present lines the counter could never get past 1, and nothing could lower it again.

There are some edge cases. If the threshold is lowered below an already stored counter, for example stored 3 and threshold 2, the increment does not write, `hasTripsDone` is true and `getRemainingTrips` is 0, which is sensible. If the threshold is raised above the stored counter, increments resume until the new bound. A negative stored counter, which nothing here writes but old data might hold, is cleared to 0 by `markFeedbackRequested` and counts upward through the increment as before.

Besides the code, the comments that mention the fixed value have to change. That means the comment on `checkClientConditions` ("at least one counted trip") and the saturation comment in `incrementTripCounter`, which promises that the counter saturates at 1. `checkClientConditions` keeps its short-circuit order, so the preferences are still read only for logged-in non-drivers. The getters still throw when injection has not filled the fields.

Tests should pin down several things. With the default threshold, the sequence of increments and checks must give the same results as today. With a threshold of 3, the check must stay false after one and two trips and become true after three, and the counter must not pass 3. `markFeedbackRequested` must bring the counter to 0 and make the check false again. The setter must throw for 0 and for negative values. `getRemainingTrips` must never be negative.

@@ -2,8 +2,9 @@
  * Decides whether the app may ask a client for feedback, from the login state and role in
  * UserManager and a trip counter kept in AppFeedbackPreferences. Both dependencies are filled in
  * by the core component when an instance is built, and each getter throws if its field is still
- * null. incrementTripCounter raises the stored counter, and checkClientConditions reads it back
- * through hasTripsDone.
+ * null. incrementTripCounter raises the stored counter up to a trip threshold, checkClientConditions
+ * reads it back through hasTripsDone, and markFeedbackRequested clears it once the client has been
+ * asked, so the next prompt waits for the threshold to be reached again.
  */
 package tech.quabelia.core.app.modules.common.feedback.manager;
 
@@ -17,6 +18,13 @@
     public AppFeedbackPreferences appFeedbackPreferences;
     public UserManager userManager;
 
+    // Number of counted trips a client needs before being asked for feedback. A single trip stays
+    // the default.
+    public static final int DEFAULT_REQUIRED_TRIPS = 1;
+
+    // Held in memory only; the stored preferences keep nothing but the trip counter.
+    private int requiredTrips = DEFAULT_REQUIRED_TRIPS;
+
     {
         // Runs before the constructor body, so both fields are set before any method can reach the
         // getters.
@@ -24,7 +32,8 @@
     }
 
     public final boolean checkClientConditions() {
-        // True only for a logged-in user who is not a driver and has at least one counted trip.
+        // True only for a logged-in user who is not a driver and has reached the required number
+        // of counted trips.
         // The checks short-circuit in that order, so the preferences are read only for logged-in
         // non-drivers.
         return getUserManager().isLoggedIn()
@@ -34,16 +43,31 @@
 
     public final AppFeedbackPreferences incrementTripCounter() {
         AppFeedbackPreferences prefs = getAppFeedbackPreferences();
-        // The counter saturates at 1: a stored 0 becomes 1, and a stored 1 stays 1, so repeated
-        // calls write at most once.
-        if (prefs.getTripCounter() < 1) {
+        // The counter saturates at requiredTrips: below it each call adds one, and at or above it
+        // nothing is written, so repeated calls stop writing once the threshold is reached.
+        if (prefs.getTripCounter() < requiredTrips) {
             prefs.setTripCounter(prefs.getTripCounter() + 1);
         }
         return prefs;
     }
 
     private final boolean hasTripsDone() {
-        return getAppFeedbackPreferences().getTripCounter() >= 1;
+        return getAppFeedbackPreferences().getTripCounter() >= requiredTrips;
+    }
+
+    public final int getRemainingTrips() {
+        // Never negative, even when the stored counter is above a lowered threshold.
+        return Math.max(0, requiredTrips - getAppFeedbackPreferences().getTripCounter());
+    }
+
+    public final AppFeedbackPreferences markFeedbackRequested() {
+        AppFeedbackPreferences prefs = getAppFeedbackPreferences();
+        // Called once the client has been asked, so the next prompt waits for requiredTrips new
+        // trips. Like incrementTripCounter, it only writes when the stored value changes.
+        if (prefs.getTripCounter() != 0) {
+            prefs.setTripCounter(0);
+        }
+        return prefs;
     }
 
     public final AppFeedbackPreferences getAppFeedbackPreferences() {
@@ -75,4 +99,17 @@
         Intrinsics.checkNotNullParameter(userManager, "<set-?>");
         this.userManager = userManager;
     }
+
+    public final int getRequiredTrips() {
+        return requiredTrips;
+    }
+
+    public final void setRequiredTrips(int requiredTrips) {
+        // A threshold below 1 would let a client with no trips be asked and stop the counter from
+        // ever being written.
+        if (requiredTrips < 1) {
+            throw new IllegalArgumentException("requiredTrips must be at least 1");
+        }
+        this.requiredTrips = requiredTrips;
+    }
 }
